The update-list description is assembled again every time it is asked for, although the wording for a given document type never varies. A menu or list that repaints often pays for fresh strings that are thrown away at once. Asking for the description should cost no string building at all, while every document type, including unlisted ones, keeps exactly the text it has today.

At present getDescription starts with an empty kind, lets a switch on documentType assign one of six Polish suffixes, and then joins the fixed text "Lista aktualizacji dokumentów: " with that variable. Because kind is an ordinary local that gets reassigned, the joined value is not a constant expression, so the concatenation runs on every call and yields a new String each time. Yet there are only seven possible results: one for each of the six listed codes and one for everything else. The method is a label getter, so it is probably called whenever a menu or list is drawn; that is the path I have in mind, and the saving per call is small but free.

The simplest cure is to let the compiler do the joining. If the shared prefix is a static final String initialised from a literal, then the prefix followed by a literal suffix is itself a constant expression, and each case can return it directly. What is left at run time is the switch and a reference to an interned string. I considered building the text once in the constructor and keeping it in a field, but that adds state to every picker and does the joining even for pickers whose description is never read. A map from code to text would be worse still, since it boxes the code for each lookup. Writing out the full sentence in every case would perform equally well but repeats the prefix seven times, which invites drift in the wording.

Take code 1001. Today kind becomes "dostawy zewnętrznej" and the return line builds "Lista aktualizacji dokumentów: dostawy zewnętrznej" anew; two calls give two equal but distinct objects. Afterwards both calls return the same object with the same characters. Take 1006, which has no case in this switch: today kind stays empty and the result is "Lista aktualizacji dokumentów: " with its trailing space, still produced by a concatenation. Afterwards the default branch returns the prefix constant itself, so the trailing space has to live in the constant and must not be trimmed.

The remark about codes keeping an initial value stops being true once kind is gone, so it has to give way to one that explains the default branch. I also want a comment on the prefix saying it must remain a compile-time constant, because turning it into, say, a localized lookup would silently bring the run-time joining back. Callers construct the picker with a type code and a frame, and nothing about that needs to move. The only difference they could observe is object identity, and sharing an immutable string is harmless.

A test should pin the exact text for 1001, 1002, 1003, 1005, 1007 and 1016, plus one unlisted code such as 1006 to hold the bare prefix with its final space. Asserting that two successive calls return the same reference would guard the actual purpose, since equality alone passes before and after. I would leave timing out of the tests; the identity check says the same thing without noise.

@@ -11,6 +11,12 @@
 
 class UpdateDocumentListFunction extends AbstractDocumentType
 {
+
+   /**
+    * Fixed start of every description. It must stay a compile-time constant, so that the
+    * texts in getDescription are joined by the compiler and not on each call.
+    */
+   private static final String DESCRIPTION_PREFIX = "Lista aktualizacji dokument\u00f3w: ";
 
    /**
     * Type code chosen by the caller; only getName and getDescription read it.
@@ -51,33 +57,24 @@
    @Override
    public String getDescription()
    {
-      // Codes without a case keep this initial value, so only the fixed prefix is returned.
-      String kind = "";
       switch(this.documentType)
       {
       case 1001:
-         kind = "dostawy zewn\u0119trznej";
-         break;
+         return DESCRIPTION_PREFIX + "dostawy zewn\u0119trznej";
       case 1002:
-         kind = "dostawy wewn\u0119trznej";
-         break;
+         return DESCRIPTION_PREFIX + "dostawy wewn\u0119trznej";
       case 1003:
-         kind = "zam\u00f3wienia wewn\u0119trznego";
-         break;
+         return DESCRIPTION_PREFIX + "zam\u00f3wienia wewn\u0119trznego";
       case 1005:
-         kind = "remanentu";
-         break;
+         return DESCRIPTION_PREFIX + "remanentu";
       case 1007:
-         kind = "straty";
-         break;
+         return DESCRIPTION_PREFIX + "straty";
       case 1016:
-         kind = "obrotu opakowaniami";
-         break;
+         return DESCRIPTION_PREFIX + "obrotu opakowaniami";
+      // Codes without a case get only the fixed prefix, trailing space included.
       default:
-         break;
+         return DESCRIPTION_PREFIX;
       }
-
-      return "Lista aktualizacji dokument\u00f3w: " + kind;
    }
 
    @Override
